When an AdException is built from another throwable, the original error is thrown away: only a code and a text survive. getCause() returns null, and printed stack traces stop at the AdException. getMessage() also returns null for every AdException, because the constructors fill the public message field but never the base class detail message. Loggers and crash reporters read getMessage() and getCause(), so they see nothing useful. The exception should keep the throwable it came from and report its own message through the standard accessors. Callers that build one from a code and message should also be able to attach a cause.

AdException extends Throwable but never calls a superclass constructor with arguments. Both constructors therefore run the implicit no-argument super(). That leaves the inherited detail message null and the cause unset. The class keeps its own public `code` and `message` fields, and `toString` is overridden to format them. Anything that goes through the normal Throwable accessors gets nothing back. `getMessage()` is always null, and `getCause()` is always null, even in `AdException(Throwable e)`, where the original throwable is in hand.

That loss matters most in the Throwable constructor. In the `ApiException` branch the pair is unpacked into a code and message. The ApiException itself, with its own stack, is dropped. In the fallback branch a non-API exception becomes code 19999 plus its message text. The message text keeps the words of the failure but not where it was thrown. UploadErrorConsumer builds an AdException straight from a caught throwable, so this is a real path. Once it runs, the origin of the failure can only be read from whatever text happened to be copied into `message`.

One fix I could take from the code is to append more of the original stack trace into `message`, as the catch branch already does with `JsonStringReader.stackTrace(ec)`. That would change the `message` text that callers and tests compare exactly. The test expects `"boom"` and `"bad key"`. The standard route is cheaper and changes none of those texts. Calling `initCause(e)` at the start of the Throwable constructor keeps the original under `getCause()`. It also makes printed stack traces end with a "Caused by:" section. `initCause` is legal here because the no-argument super constructor leaves the cause uninitialised. It accepts null, and `e` can never be `this`.

For the message, I override `getMessage()` to return the `message` field. I prefer this to passing the text into `super(...)`. In the Throwable constructor the text is only known after the branches run, and a call to `super` has to come first. The override gives one answer in every branch and keeps the public field as the single store. `getLocalizedMessage()` delegates to `getMessage()` by default, so it follows without a further override.

The two-argument constructor gets a sibling taking a cause. Code that already has a specific code and text, and also holds the failure behind them, can then keep it. It delegates to `this(code, message)` and then calls `initCause(cause)`, so the field assignment stays in one place. A null cause is allowed, as it is for `initCause`. The existing two-argument constructor is untouched. `new AdException(40001, "media not found")` still gives code 40001 and that message, with a null cause as before.

Take the examples. Today `new AdException(new IllegalStateException("boom"))` has code 19999 and message `"boom"`, `getMessage()` is null and `getCause()` is null. With the change, code and message stay the same. `getMessage()` returns `"boom"` and `getCause()` returns the IllegalStateException. For `new AdException(new ApiException(40002, "bad key"))`, code 40002 and message `"bad key"` stay. `getCause()` now returns the ApiException. The -1 case still maps to 19999. The catch branch still builds its prefixed text from the encoded table, and the table and the decode calls are left as they are. `toString` is unchanged, so its output does not move.

Two effects spread beyond this class, and I should state them. Printed stack traces of AdExceptions built from a throwable now carry a "Caused by:" section. `ImageInfoFactory.messageOf` probably reads `getMessage()`. If so, an AdException wrapped in another AdException would now give its own message instead of falling back to the stack trace text. That is the intended behaviour, but it still has to be checked. The header comment needs a sentence saying the cause is kept and what `getMessage` returns. The comment on the constructor's null-message fallback stays true.

A test should pin down these cases. After `new AdException(new IllegalStateException("boom"))`, `getCause()` is that same instance and `getMessage()` equals `"boom"`. The ApiException case should give the ApiException as its cause. The two-argument constructor should leave `getCause()` null and return its text from `getMessage()`. The new constructor should return the cause it was given. The existing assertions on `code`, `message` and `toString` should pass unchanged.

@@ -4,7 +4,8 @@
  * and message. If that unpacking throws, it uses code 19999 and a decoded prefix followed by the
  * stack trace. For any other throwable it uses 19999 and the throwable's message, or its stack
  * trace when there is none. toString builds its text from slices of the shared encoded table, the
- * code and the message.
+ * code and the message. The throwable it was built from, if any, is kept as the cause, and
+ * getMessage returns the message field, so standard logging and stack traces show both.
  */
 package com.tapsdk.tapad.exceptions;
 
@@ -35,7 +36,19 @@
         this.message = message;
     }
 
+    /**
+     * Same as the code and message constructor, but keeps the throwable that led to this failure
+     * so that getCause and printed stack traces can show it. A null cause is allowed.
+     */
+    public AdException(int code, String message, Throwable cause) {
+        this(code, message);
+        initCause(cause);
+    }
+
     public AdException(Throwable e) {
+        // Keep the original throwable whichever branch below sets code and message, so callers
+        // can still reach it through getCause.
+        initCause(e);
         if (e instanceof ApiException) {
             try {
                 ApiException apiException = (ApiException) e;
@@ -71,6 +84,15 @@
                 this.message = StringAppender.stackTraceOf(e);
             }
         }
+    }
+
+    /**
+     * Returns the message field, which the constructors fill in, instead of the detail message of
+     * the base class, which they never set.
+     */
+    @Override
+    public String getMessage() {
+        return message;
     }
 
     @Override
